The view type numbers of GroupListItem depend on where each VIEW_TYPE_ line stands in the companion. Adding a type in the middle, or just reordering the lines, silently renumbers every type after it. The numbers are also worked out when the class initialises, so Java code cannot use them as switch case labels, and neither language can use them as annotation arguments.

Each view type should have a stable number that does not depend on declaration order and should be usable wherever a compile-time constant is required. The eight current numbers, their names and the existing getters must stay as they are for callers.

The companion declares a private var, viewTypeCounter, that starts at 0, and each VIEW_TYPE_ field takes its value from ++viewTypeCounter. No field states its own number: the number is simply how many increments have run by the time that field is initialised. The comment above the counter admits this, because it has to list the results by hand, from BANNER 1 to DIVIDER 8, and warn that inserting or moving a line renumbers everything after it.

That warning describes a defect in the logic rather than a convention worth keeping. A view type is an identity: GroupListLoadCallback finds a row by comparing its viewType with microAppViewType, and MicroAppSpanSizeLookup refers to bannerViewType. An identity should not change because an unrelated line was added above it. Nothing fails at compile time when that happens, and the hand-written list in the comment becomes wrong at the same moment.

A concrete case shows the effect. Suppose someone adds a new type between VIEW_TYPE_FOOTER and VIEW_TYPE_GROUP_HEADER in the present style. The new type becomes 4, VIEW_TYPE_GROUP_HEADER moves from 4 to 5, VIEW_TYPE_MICRO_APP from 7 to 8, and VIEW_TYPE_DIVIDER from 8 to 9. Code that reads the fields follows along, but anything that holds a plain 4 or 7 now means a different row. With a literal number on each constant, the same insertion leaves VIEW_TYPE_GROUP_HEADER at 4 and VIEW_TYPE_MICRO_APP at 7, and the new type takes 9, wherever its line stands.

The counter has a second cost. Because ++viewTypeCounter is evaluated during class initialisation, the fields are final but they are not compile-time constants. A Java switch with case GroupListItem.VIEW_TYPE_BANNER is rejected by the compiler, and neither Java nor Kotlin accepts the field as an annotation argument. For a set of view types, which adapters typically switch on, that is an awkward restriction with nothing gained in return.

Declaring each one as const val with its literal number solves both problems. I considered keeping @JvmField val and only replacing the increments with literals. That would fix the numbering, but Kotlin would still refuse the fields in its own annotations, and the declarations would not say that they are meant to be constants. An enum would be the more typed choice, but GroupListItem takes viewType as an Int and callers pass Ints to it, so an enum would force a change on every one of them for no benefit here.

Compatibility is the point that needs most care. A const val in a companion is exposed to Java as a public static final field on the enclosing class, which is also where @JvmField puts it today, so GroupListItem.VIEW_TYPE_BANNER is written the same way from either language. The @JvmField annotation has to go, since Kotlin does not allow it on a const property. The getters are documented as returning the same values as these fields, and I leave them in place, because callers such as GroupListLoadCallback use microAppViewType and promptViewType. Only their comment needs a new word, as it should now speak of constants.

Compile-time constants do bring one new property: the compiler copies their values into the code that uses them. If a number were ever changed, a caller built earlier and not rebuilt would keep the old one. The counter never had that effect, because its values were read from the fields at run time. This is a good reason to treat the numbers as permanent, so the new comment says that a number is never handed out twice and that the next free one is 9. That rule also covers the one mistake that literals make possible, which is giving two types the same number.

With the increments gone, viewTypeCounter has no purpose left. It is private to the companion, so no other file can depend on it, and removing it also removes a piece of mutable state that existed only to number the fields. The sentence about numbering in the comment at the top should say that the numbers are fixed, and the class comment is a sensible place to point whoever builds a row at the VIEW_TYPE_ constants.

A test should compare all eight constants with literal numbers, from 1 for VIEW_TYPE_BANNER to 8 for VIEW_TYPE_DIVIDER, rather than with each other, so that an accidental renumbering fails. It should also check that the eight values are distinct and that the getters agree with them, for example that microAppViewType is 7 and promptViewType is 5. Using one of the constants to initialise a const val in the test would pin down the compile-time part, since that line would not compile against the present fields.

@@ -1,6 +1,6 @@
 /*
  * Describes one row of the micro app group list: a view type number plus an optional app and
- * title. The companion numbers the view types and wraps a list of apps into rows, which
+ * title. The companion gives each view type a fixed number and wraps a list of apps into rows, which
  * GroupListLoadCallback appends to the adapter and MicroAppSpanSizeLookup sizes by type.
  */
 package com.ss.android.ugc.aweme.miniapp.appgroup
@@ -13,7 +13,7 @@
 
 /**
  * appInfo defaults to null and title to an empty string, so a row that only marks a section needs
- * just its viewType.
+ * just its viewType. The viewType should be one of the VIEW_TYPE_ constants of the companion.
  */
 class GroupListItem(
     @JvmField val viewType: Int,
@@ -25,29 +25,22 @@
         @JvmStatic var patchRedirect: ChangeQuickRedirect? = null
         
         /**
-         * Each constant below takes the next counter value in declaration order, giving BANNER 1,
-         * EMPTY 2, FOOTER 3, GROUP_HEADER 4, PROMPT 5, LOADING 6, MICRO_APP 7 and DIVIDER 8;
-         * inserting or moving a line renumbers everything after it.
+         * Each constant below carries its own fixed number, so the order of the lines means nothing
+         * and a new type leaves the others alone. Give a new type the next free number, starting
+         * at 9, and never hand out a number twice: rows are told apart by it, and code compiled
+         * against a constant keeps the number it was built with.
          */
-        private var viewTypeCounter = 0
-        @JvmField
-        val VIEW_TYPE_BANNER = ++viewTypeCounter
-        @JvmField
-        val VIEW_TYPE_EMPTY = ++viewTypeCounter
-        @JvmField
-        val VIEW_TYPE_FOOTER = ++viewTypeCounter
-        @JvmField
-        val VIEW_TYPE_GROUP_HEADER = ++viewTypeCounter
-        @JvmField
-        val VIEW_TYPE_PROMPT = ++viewTypeCounter
-        @JvmField
-        val VIEW_TYPE_LOADING = ++viewTypeCounter
-        @JvmField
-        val VIEW_TYPE_MICRO_APP = ++viewTypeCounter
-        @JvmField
-        val VIEW_TYPE_DIVIDER = ++viewTypeCounter
+        const val VIEW_TYPE_BANNER = 1
+        const val VIEW_TYPE_EMPTY = 2
+        const val VIEW_TYPE_FOOTER = 3
+        const val VIEW_TYPE_GROUP_HEADER = 4
+        const val VIEW_TYPE_PROMPT = 5
+        const val VIEW_TYPE_LOADING = 6
+        const val VIEW_TYPE_MICRO_APP = 7
+        const val VIEW_TYPE_DIVIDER = 8
+
         /**
-         * These getters return the same values as the fields above, for callers that read them as
+         * These getters return the same values as the constants above, for callers that read them as
          * properties.
          */
         @JvmStatic
